Two buttons on the More screen fail without telling the user anything. Tapping IVR while no IVR number is configured does nothing at all, so the user cannot tell whether the tap registered or what is missing. Tapping "check for update" on a device with no app to handle the store link also does nothing.

Tapping IVR with no number should let the user enter one on the spot. That number should be remembered under the existing IVR setting and then dialed. When no store app is available, the user should get a short message saying so.

The More screen is a small hub of actions wired up in `setupFragment()` and dispatched in `onClick()`. Two of those actions end without any visible result in ordinary situations. The IVR branch reads `DialerSettings.DIALER_IVR` from the default shared preferences with an empty-string default. It only calls `Receiver.manager(getActivity()).callTo("IVR", ivr)` when the value is not empty, and the comment says as much: nothing is dialed while no IVR number is configured. The update branch builds a `market://details?id=` intent. When `startActivity` throws `ActivityNotFoundException`, an empty catch swallows it, and the comment again admits that the click does nothing.

Both are honest about their behaviour, but from the user's side they look like dead buttons. The IVR case matters more. The number has to be set somewhere else first, and nothing on this screen hints at that. A user who taps IVR on a fresh install gets no call, no prompt and no message.

For the IVR branch I want the missing number to be entered right where it is needed. When the preference is empty, the fragment shows a small dialog with a phone-type text field, titled for the IVR number. On OK, the text is trimmed. If something remains, it is written back under the same `DialerSettings.DIALER_IVR` key and dialed immediately through the same `callTo("IVR", ...)` call as before. Using the existing key matters. The settings screen and any saved data keep reading and writing the same value in the same form, and the next tap on IVR skips the dialog and dials at once, exactly as today. If the user confirms an empty field, a short toast says no IVR number was entered. Cancel simply closes the dialog.

I could have only shown a toast telling the user to go and set the number in settings. That would be the smallest fix. But the settings fragment is a separate tab, and sending the user away for one phone number is clumsy when the number can be asked for in place. Opening the settings tab directly from here would need knowledge of how the activity switches tabs, which this fragment does not have. The only thing it does with `Main` is `onBackPressed()` through the cast, so the inline prompt keeps the change inside this class.

For the store branch, the fix is small. The empty catch now shows a toast explaining that no app store is available to check for updates. The success path is untouched: same intent, same URI built from `getActivity().getPackageName()`. The comment above it has to change, because "the click does nothing" stops being true.

The direct call moves into a small private method, `callIvr`, because it now has two callers: the immediate path when a number is stored and the dialog's OK handler. Toasts go through one `showMessage` helper so the two messages are shown the same way. The three user-facing texts sit in private constants at the top of the class. This fragment only references resources through `R.layout` and `R.id`, and I cannot add new string resources while keeping the change to this class. So literal constants are the honest option, and they are easy to move into resources later.

Imports follow from that. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The input field needs `android.widget.EditText` and `android.text.InputType`, and the message needs `android.widget.Toast`. The fragment extends the support-library `Fragment`, but the support v4 library has no `AlertDialog`, so the framework one is the right choice. Its `Builder` with `setView`, `setPositiveButton` and `setNegativeButton` works on every API level this code plausibly targets. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so at least those labels are localised by the platform.

There is one naming wrinkle. The fragment itself implements `View.OnClickListener` with an `onClick(View)` method. The dialog's positive button needs a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature. I write it as an anonymous class so the two cannot be confused and the fragment's public interface stays as it is. `Main` and `SettingsFragment` only look the fragment up by tag, cast it, or construct it, and none of that changes.

Edge cases. The fragment is retained across configuration changes, but the dialog is a plain `AlertDialog`, not a `DialogFragment`, so a rotation while it is open dismisses it. The user just taps IVR again, and nothing half-done is stored, because the preference is only written on OK. The dialog may also outlive the fragment's attachment to an activity, for example if the activity is finishing. In that case `getActivity()` would be null inside the OK handler, so the handler returns early rather than building a toast or calling `Receiver.manager` with a null context. For the write itself I use `commit()` on the editor. The value is tiny, and a synchronous write means the next IVR tap is certain to see it.

Some concrete cases. With `DIALER_IVR` unset, a tap on IVR today reads "", the condition fails and nothing happens. Afterwards the same tap opens the dialog. If the user types " 1234 " and confirms, the trimmed value "1234" is stored and `callTo("IVR", "1234")` runs. A second tap then reads "1234" and dials straight away without the dialog. With `DIALER_IVR` already "5555", both the old and new code call `callTo("IVR", "5555")` directly, so configured users see no difference. On the update button, a device with a store app opens the store page exactly as before. A device without one used to show nothing, and now shows a short toast.

A test should pin down that an already configured IVR number never triggers the dialog. It should check that an empty or whitespace-only entry stores nothing and dials nothing. It should also check that a non-empty entry is written under the existing key in trimmed form before the call is placed. For the update button, a test should check that an unresolvable market intent produces the message instead of an exception. The reconnect, VAS and about branches are outside this task and stay exactly as they are.

@@ -1,7 +1,9 @@
 package com.calverel.dialer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -9,11 +11,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.calverel.dialer.AboutActivity;
 import com.calverel.dialer.DialerSettings;
@@ -22,6 +27,10 @@
 import com.calverel.dialer.Receiver;
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
+	
+	private static final String IVR_PROMPT_TITLE = "IVR number";
+	private static final String IVR_MISSING_MESSAGE = "No IVR number entered";
+	private static final String STORE_MISSING_MESSAGE = "No app store is available to check for updates";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +82,11 @@
 			case R.id.more_ivr: {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				String ivr = prefs.getString(DialerSettings.DIALER_IVR, "");
-				// Nothing is dialed while no IVR number is configured.
-				if(!ivr.equals("")) {
-					Receiver.manager(getActivity()).callTo("IVR", ivr);
+				// While no IVR number is configured, the user is asked for one before dialing.
+				if(ivr.equals("")) {
+					promptForIvr(prefs);
+				} else {
+					callIvr(ivr);
 				}
 				
 				break;
@@ -104,10 +115,11 @@
 				try {  
 		      	  Intent intent = new Intent(Intent.ACTION_VIEW);
 		      	  // Opens this package's store page. With no app to handle the market URI, the
-		      	  // click does nothing.
+		      	  // user is told so instead.
 		      	  intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
 		      	  startActivity(intent);
 		        } catch (ActivityNotFoundException anfe) {
+		        	showMessage(STORE_MISSING_MESSAGE);
 		        }  
 				break;
 
@@ -119,4 +131,40 @@
 	private void onExit() {
 		((Main) getActivity()).onBackPressed();
 	}
+	
+	private void promptForIvr(final SharedPreferences prefs) {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(IVR_PROMPT_TITLE)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have lost its activity while the dialog was open.
+					if(getActivity() == null) return;
+					
+					String ivr = input.getText().toString().trim();
+					if(ivr.equals("")) {
+						showMessage(IVR_MISSING_MESSAGE);
+						return;
+					}
+					
+					// Stored under the same setting the IVR button reads, so later clicks dial at once.
+					prefs.edit().putString(DialerSettings.DIALER_IVR, ivr).commit();
+					callIvr(ivr);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void callIvr(String ivr) {
+		Receiver.manager(getActivity()).callTo("IVR", ivr);
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
